A time zone offset can only be made from separate hours and minutes or from text, and nothing on it gives the offset as one signed amount. Code that works with java.time has to split or parse values itself, and offsets such as -00:30 are easy to get wrong. The offset should convert to and from java.time and signed whole minutes, be obtainable for a region at a given moment, tell whether it is UTC, and tell how far it is ahead of another offset. Values it cannot hold, such as offsets with seconds or beyond 18 hours, must be refused clearly. Existing behaviour stays.

The class holds a native offset from GMT (UTC) behind a handle, and its Java surface is narrow. One constructor takes hours as a byte and minutes as a short, and its own comment says the Java side does no range checking and passes both straight to native code. The other way in is a string. On the way out, getMinutes gives only the minutes part, and toString gives text. At no point does the class state the offset as a single signed quantity.

That matters because the rest of the Java world treats an offset as exactly that. A java.time.ZoneOffset is a signed total. The program's type converter already bridges the gap in one direction by handing toString to ZoneOffset.of, so the text form is known to be something java.time can read. The knowledge sits outside the class that owns the text, though, and there is no counterpart here for the way back.

The way back is where mistakes come easily. Take an offset of half an hour west, ZoneOffset.ofHoursMinutes(0, -30), whose total is -1800 seconds. A caller who uses the hours and minutes constructor has to split that, and integer division gives hours 0 and minutes -30. The constructor forwards 0 and -30, and whether the sign on the minutes alone is honoured is up to native code. A caller who writes 0 and 30 instead, expecting the sign to live on the hours, has lost it altogether, because a zero byte has no sign to carry.

So I prefer to build from text rather than from the two numbers. In text the sign appears once, in front of both fields, and covers them both. With the new code, -30 total minutes has magnitude 30, which formats as "-00:30". An input of 330 becomes "+05:30", and -210 becomes "-03:30". None of these leaves the meaning of a negative minutes field open.

I format the string myself instead of passing on ZoneOffset.getId(). For a zero offset getId returns "Z", and I have no evidence in the class that the native parser takes that spelling. My formatter always yields a sign, two digits, a colon and two digits, so zero comes out as "+00:00" in the same shape as every other value. That the native side accepts this shape is probable but still has to be checked, and a round trip test is the right way to settle it. I use Locale.ROOT so the digits stay ASCII whatever the default locale of the machine is.

The reading direction follows the same reasoning. I could add up hours and minutes in Java, but that again depends on how native code signs the minutes of a negative offset. ZoneOffset.of over the text avoids the question and agrees with what the converter does today. getTotalMinutes then comes from the ZoneOffset, so both readings share one source and cannot disagree. Each call costs a native string and a parse, which I accept for a small value object that is unlikely to be read in a tight loop.

Two kinds of value have to be refused. The first is an offset with seconds: ZoneOffset allows them, and historical local mean times use them, but this class speaks only of hours and minutes. ZoneOffset.ofHoursMinutesSeconds(0, 19, 32) totals 1172 seconds, which leaves 32 after dividing by 60. Silently dropping those 32 seconds would shift timestamps, so the conversion throws IllegalArgumentException with the offending offset in the message.

The second is a total too far from GMT. java.time stops at 18 hours either side, so the limit is 1080 minutes. Both 1080 and -1080 are accepted, and 1081 throws. Without that limit, this route could make an offset that toZoneOffset on the same object then fails to convert. The existing constructors are left without a check, since native code decides there and current callers may rely on its answer. If one of them does produce something wider, ZoneOffset.of throws a DateTimeException when it is converted, and the Javadoc of toZoneOffset says so.

The region lookup is small but belongs here. A zone such as Europe/Paris has no single offset: it is +02:00 in July 2024 and +01:00 in January 2024. Asking the zone's rules for the offset at an Instant, never at a local date and time, avoids the gap and overlap hours around clock changes, because an instant always has exactly one offset. The result goes through the same seconds check, so an instant from the era of local mean time is refused instead of being rounded.

For comparing, equals takes another CoreTimeZoneOffset and sends handle 0 for null. It answers only yes or no. I add minutesAheadOf next to it, which subtracts the two totals: +05:30 against -03:30 is 330 minus -210, so 540. Unlike equals, it has no sensible answer for a null argument, so it lets the NullPointerException come and documents it. I do not make the class Comparable, because an ordering would have to agree with an Object-level equality, and the present equals is an overload and not an override.

isUtc is just a total of zero. I put it in terms of the total and not the text because the native spelling of zero could be "Z" or "+00:00", and ZoneOffset.of reads both as zero.

toString hands back value as it stands, and I would rather not assume it is always set. toZoneOffset therefore checks for null and throws IllegalStateException with a readable message, so the failure does not surface as a bare NullPointerException from inside java.time. Everything built on it, meaning the total, the UTC question and the difference, gets that behaviour too.

For callers nothing existing moves. The constructors and the handle factory keep their signatures, the native declarations are the same set, and ownership of the handle is unaffected, since the new factories go through the string constructor and the resulting object is disposed like any other. The opening comment and the class Javadoc gain a word about the conversions, and the hours and minutes constructor now points to the checked route.

Tests should pin the round trip first: for 0, 330, -210, -30, 1080 and -1080, creating from total minutes and reading getTotalMinutes returns the same number, and toZoneOffset equals ZoneOffset.ofTotalSeconds of sixty times that. The -30 case matters most, because it is the one that a split into hours and minutes gets wrong. Then 1081, -1081 and the 19 minutes 32 seconds offset should each throw IllegalArgumentException. A pair of Paris instants, one in summer and one in winter, should give 120 and 60. These need the native library loaded, so they belong with whatever tests already exercise the wrappers.

@@ -2,7 +2,9 @@
  * Wraps a native offset from GMT (UTC) behind a long handle. It is built from hours and minutes or
  * from a string, and the getters, equals, hash and toString all pass the stored handle to native
  * methods. toString decodes UTF-8 bytes from native code, and dispose or finalize release the
- * native object at most once through mDisposed.
+ * native object at most once through mDisposed. Conversions to and from java.time and signed whole
+ * minutes are done on the Java side and go through the text form, where one sign covers both the
+ * hours and the minutes.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,12 +13,23 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException.ErrorDomain;
 
 import java.io.UnsupportedEncodingException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * CoreTimeZoneOffset — JNI Wrapper
+ * CoreTimeZoneOffset — JNI Wrapper, with conversions to and from java.time
  */
 public class CoreTimeZoneOffset {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // java.time.ZoneOffset allows at most 18 hours either side of GMT (UTC).
+    private static final int MAX_TOTAL_MINUTES = 18 * MINUTES_PER_HOUR;
 
     static {
         // Runs once when the class is first initialized, so it comes before any constructor or
@@ -40,12 +53,51 @@
         return mInstance;
     }
 
+    /**
+     * Creates an offset from signed whole minutes from GMT (UTC), for example 330 for +05:30 and
+     * -30 for -00:30.
+     *
+     * @throws IllegalArgumentException if the offset is more than 18 hours from GMT (UTC)
+     */
+    public static CoreTimeZoneOffset createCoreTimeZoneOffsetFromTotalMinutes(int totalMinutes) {
+        if (totalMinutes < -MAX_TOTAL_MINUTES || totalMinutes > MAX_TOTAL_MINUTES) {
+            throw new IllegalArgumentException("Time zone offset must be within " + MAX_TOTAL_MINUTES
+                    + " minutes of GMT (UTC): " + totalMinutes);
+        }
+        return new CoreTimeZoneOffset(formatOffset(totalMinutes));
+    }
+
+    /**
+     * Creates the offset that equals the given java.time offset.
+     *
+     * @throws IllegalArgumentException if zoneOffset has a seconds part, which cannot be held here
+     */
+    public static CoreTimeZoneOffset createCoreTimeZoneOffsetFromZoneOffset(ZoneOffset zoneOffset) {
+        int totalSeconds = zoneOffset.getTotalSeconds();
+        if (totalSeconds % SECONDS_PER_MINUTE != 0) {
+            throw new IllegalArgumentException("Time zone offset must be in whole minutes: " + zoneOffset);
+        }
+        return createCoreTimeZoneOffsetFromTotalMinutes(totalSeconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Creates the offset that is in force in the given zone at the given instant, daylight saving
+     * time included.
+     *
+     * @throws IllegalArgumentException if the offset at that instant has a seconds part
+     */
+    public static CoreTimeZoneOffset createCoreTimeZoneOffsetFromZone(ZoneId zone, Instant instant) {
+        // An instant has exactly one offset in a zone, unlike a local time near a clock change.
+        return createCoreTimeZoneOffsetFromZoneOffset(zone.getRules().getOffset(instant));
+    }
+
     protected CoreTimeZoneOffset() {
     }
 
     /**
      * Hours arrive as a byte and minutes as a short; the Java side does no range checking and
-     * passes both straight to native code.
+     * passes both straight to native code. For a range-checked offset with a single sign use
+     * {@link #createCoreTimeZoneOffsetFromTotalMinutes(int)}.
      */
     public CoreTimeZoneOffset(byte hours, short minutes) {
         long nativeHandle = nativeCreateWithHourAndMinutes(hours,
@@ -77,6 +129,14 @@
      */
     public short getMinutes() {
         return nativeGetMinutes(getHandle());
+    }
+
+    /**
+     * The whole offset from GMT (UTC) in signed minutes, hours included; fails as
+     * {@link #toZoneOffset()} does.
+     */
+    public int getTotalMinutes() {
+        return toZoneOffset().getTotalSeconds() / SECONDS_PER_MINUTE;
     }
 
     /**
@@ -91,11 +151,28 @@
     }
 
     /**
+     * Signed minutes by which local time at this offset is ahead of local time at the other one;
+     * negative if it is behind.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int minutesAheadOf(CoreTimeZoneOffset other) {
+        return getTotalMinutes() - other.getTotalMinutes();
+    }
+
+    /**
      * Computes a hash for the CoreTimeZoneOffset.
      */
     public long hash() {
         // Returns a long computed in native code, separate from Object.hashCode.
         return nativeHash(getHandle());
+    }
+
+    /**
+     * Whether this offset is GMT (UTC) itself.
+     */
+    public boolean isUtc() {
+        return getTotalMinutes() == 0;
     }
 
     /**
@@ -124,6 +201,22 @@
         return value;
     }
 
+    /**
+     * Converts to the equal java.time offset.
+     *
+     * @throws IllegalStateException if native code gives no text for this offset
+     * @throws java.time.DateTimeException if the offset is outside the range of ZoneOffset
+     */
+    public ZoneOffset toZoneOffset() {
+        // The text is parsed rather than adding up hours and minutes, because it carries the sign
+        // even when the hours are 0.
+        String value = toString();
+        if (value == null) {
+            throw new IllegalStateException("Time zone offset has no string representation.");
+        }
+        return ZoneOffset.of(value);
+    }
+
     private static native long nativeCreateWithHourAndMinutes(byte hours, short minutes);
 
     private static native long nativeCreateWithString(String offsetString);
@@ -189,5 +282,17 @@
         }
     }
 
+    /**
+     * Formats signed minutes as a sign, two-digit hours, a colon and two-digit minutes.
+     */
+    private static String formatOffset(int totalMinutes) {
+        int magnitude = Math.abs(totalMinutes);
+        return String.format(Locale.ROOT, "%s%02d:%02d",
+                totalMinutes < 0 ? "-" : "+",
+                magnitude / MINUTES_PER_HOUR,
+                magnitude % MINUTES_PER_HOUR
+        );
+    }
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 }
